When the home banner cannot be shown, the main screen handles it poorly. A load failure is silently ignored, so the banner container stays on screen as an empty strip. A render failure clears the container but keeps the failed ad alive until the activity is destroyed. In both cases the SDK's error code and message are thrown away, so the screen has no way to react or report why there is no banner. Wanted: a failed banner is released right away, the container is hidden by default, and subclasses can override that and receive a readable failure reason.

Today loadBanner builds an LTAdSlot for BANNER_AD_ID and asks the SDK for a banner loader. There are two failure paths. onAdLoadFailed(int code, String message) has an empty body. onAdRenderFail(int code, String message) only calls container.removeAllViews(). Neither path uses the code or the message. After a render failure, bannerAd still points at the dead ad, so it is only released when onDestroy runs. For an activity that sits on the home screen for a long time, that is effectively never.

The visible result is an empty FrameLayout that still takes up layout space. The only subclass, MainActivity, just supplies that FrameLayout through adBannerView(). It has no hook to learn that the banner failed, so it cannot collapse the space, show a fallback, or log the reason.

I want one overridable point that both failure paths go through. It is a protected method, onBannerFailed(FrameLayout container, int code, String reason), and its default sets the container to View.GONE. I pass the container explicitly, even though adBannerView() exists. loadBanner is protected and takes its container as a parameter, so a subclass might load into a different container than adBannerView() returns. The hook should act on the one that actually failed. Subclasses that want the empty space kept can override the method and skip calling super. Because the default touches the view, I also make a successful load set the container back to View.VISIBLE before showAd. Otherwise a second loadBanner call after an earlier failure would render into a hidden view. This needs the android.view.View import.

I considered throwing or propagating an exception, but the failures arrive as SDK callbacks, and there is nothing upstream to catch them. A boolean field like "bannerFailed" would force subclasses to poll. A callback that matches the SDK's own style fits better. I also thought about hiding the container inside onAdLoadFailed and onAdRenderFail directly, without a hook. That would fix the empty strip but still drop the reason, and it would make the behaviour impossible to change from MainActivity.

The reason string combines the ad id, the stage, the code and the message. A small static helper, failureReason(stage, code, message), builds it as BANNER_AD_ID, then the stage, then " failed (code N): ", then the detail. If the SDK passes a null or blank message, the detail becomes "no message from the ad SDK". The subclass then never sees "null" or a trailing colon with nothing after it.

Releasing the render-failed ad needs care with ownership. I add a private releaseBanner(LTBannerAd ad) that destroys the ad only if it is still the one held in bannerAd, clears the field, and reports whether it did so. This matters in two cases. The first is a render failure arriving after onDestroy has already destroyed the ad. The second is a later loadBanner call that has replaced bannerAd with a newer ad. To make the first case safe, onDestroy now sets bannerAd to null after destroying it, so a late onAdRenderFail finds no match and does nothing beyond clearing the container. onAdRenderFail reports the failure only if releaseBanner returned true and the activity is not destroyed. onAdLoadFailed returns early when isDestroyed() is true, mirroring the existing check in onLoaded. That keeps the hook from ever running against a dead activity.

onClosed keeps its current behaviour of just clearing the container. A user closing the banner is not an error, so it does not go through the failure hook. The existing isDestroyed() branch in onLoaded also stays as it is.

Two examples. Suppose the load fails with code 3 and message " timeout ". Today nothing happens and the empty container stays visible. With the change, onBannerFailed receives code 3 and the reason "banner_home load failed (code 3): timeout", and the container becomes GONE. Now suppose rendering fails with code 2 and a null message. Today the views are removed and bannerAd keeps the ad until onDestroy. With the change, the views are removed and the ad is destroyed immediately. bannerAd becomes null, and the hook gets "banner_home render failed (code 2): no message from the ad SDK". When onDestroy later runs, it sees a null field and destroys nothing twice.

MainActivity keeps compiling unchanged, since the new method has a default and nothing it relies on is renamed. The one behaviour it will notice is that a failed banner's container now collapses. A test should cover several things:
- a load failure hides the container and passes the formatted reason;
- a render failure destroys the ad exactly once, even when onDestroy follows;
- a late failure after destruction does not invoke the hook;
- a success after a failure makes the container visible again.

@@ -1,6 +1,7 @@
 package com.zaltabex.module_host;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -12,7 +13,8 @@
 import com.elvazo.ltsdk.core.load.slot.LTAdSlot;
 
 /**
- * Base of the app's main screen: a subclass hands over the container that shows the banner ad.
+ * Base of the app's main screen: a subclass hands over the container that shows the banner ad,
+ * and may override {@link #onBannerFailed} to react when no banner can be shown.
  */
 public abstract class BaseMainActivity extends AppCompatActivity {
     /** The banner's ad slot in the ad server's config. */
@@ -56,6 +58,9 @@
                     @Override
                     public void onAdRenderFail(int code, String message) {
                         container.removeAllViews();
+                        if (releaseBanner(ad) && !isDestroyed()) {
+                            onBannerFailed(container, code, failureReason("render", code, message));
+                        }
                     }
 
                     @Override
@@ -63,18 +68,53 @@
                         container.removeAllViews();
                     }
                 });
+                // A previous failure may have hidden the container.
+                container.setVisibility(View.VISIBLE);
                 ad.showAd(container);
             }
 
             @Override
             public void onAdLoadFailed(int code, String message) {
+                if (isDestroyed()) {
+                    return;
+                }
+                onBannerFailed(container, code, failureReason("load", code, message));
             }
         });
     }
 
+    /**
+     * Called when no banner can be shown in {@code container}: the ad server returned none, or the
+     * loaded one failed to render. {@code code} is the ad SDK's error code and {@code reason} a
+     * readable description of it. The default hides the container so the screen keeps no empty
+     * ad space; override to keep it or to report the failure.
+     */
+    protected void onBannerFailed(FrameLayout container, int code, String reason) {
+        container.setVisibility(View.GONE);
+    }
+
+    /**
+     * Destroys {@code ad} if it is still the banner held by this activity; returns whether it was.
+     */
+    private boolean releaseBanner(LTBannerAd ad) {
+        if (bannerAd != ad) return false;
+        bannerAd = null;
+        ad.destroy();
+        return true;
+    }
+
+    private static String failureReason(String stage, int code, String message) {
+        String detail = message == null || message.trim().isEmpty()
+                ? "no message from the ad SDK" : message.trim();
+        return BANNER_AD_ID + " " + stage + " failed (code " + code + "): " + detail;
+    }
+
     @Override
     protected void onDestroy() {
-        if (bannerAd != null) bannerAd.destroy();
+        if (bannerAd != null) {
+            bannerAd.destroy();
+            bannerAd = null;
+        }
         super.onDestroy();
     }
 }
